The area search box treats whatever is typed as one literal substring, spaces included. A user who types two words, such as a prefecture and a district ("東京 中央"), gets no results unless the name contains exactly that text with that space. A trailing space or a full-width space from a Japanese keyboard also empties the list, and a box holding only spaces filters everything out instead of showing all areas. Searching should treat space-separated words as separate terms that must all appear in the name, in any order. Spaces alone should mean no filter.

Right now `search` normalizes the typed text with `toUpperCase`, then `h2k`, then `h2z`, and stores the result as `keyword`. Only an exact empty string becomes null. `loadArea` keeps an area when `keyword` is null or when `name_reduced.indexOf(keyword)` is not -1. None of this does anything with whitespace, so a space is an ordinary character in the needle.

That is why multi-word input fails. Area names are usually written as one run of text, like "東京都中央区". A query of "東京 中央" looks for the five-character string with a space in the middle, and `indexOf` returns -1. The list goes empty even though both words are in the name. A trailing space after "東京" does the same thing, and so does the U+3000 ideographic space a Japanese IME inserts. A search box holding "   " is not equal to "", so it stays a three-space keyword and filters out nearly everything, not nothing.

The fix belongs in two places. When the text is normalized in `search`, I collapse every run of whitespace, including U+3000, into one half-width space and then trim. The regex is "[\\s\\u3000]+". Java's `\s` does not cover the ideographic space, so it has to be listed. Because the normalized keyword is now canonical, the existing unchanged-keyword check in `search` also works better. Typing "東京" and then "東京 " gives the same keyword, so the method returns early and does not rebuild the adapter. Input made only of spaces trims to "" and becomes null, which the existing comment already defines as no filter.

In `loadArea` I split the keyword on the single space into terms. An area is kept only if every term occurs in `name_reduced`. A null keyword gives an empty term array, and an empty array matches everything, so the "null keeps every area" behaviour still holds without a special case. I put the matching in a small private static helper rather than inline. The loop body stays one readable condition, and the helper is trivially testable.

I considered an OR match, or matching the whole string first and falling back to terms. AND is what a narrowing search field is expected to do. OR would widen the list as the user types more, which is confusing. I also considered stripping spaces out of `name_reduced`, but that would make a query of "東京中央" match "東京 中央区" while a spaced query still failed. Splitting the query is the simpler and more predictable rule. The stored `name_reduced` and the displayed `name` stay exactly as they are.

Edge cases follow from the rules. A name that contains a space itself still matches queries typed with that space, because each side of it becomes its own term and both are substrings of the name. Terms may overlap or repeat. "中央 中央" matches any name containing "中央", which is harmless. Since the keyword is collapsed and trimmed before the split, the split never produces empty terms, and an empty term would have matched anything anyway. Hiragana and lowercase Latin in each term still go through the same `h2k`/`h2z` normalization as before, because that happens before splitting.

Two examples show the difference. For the typed text "とうきょう ちゅうおう" against the name "トウキョウチュウオウ", the current code searches for "トウキョウ チュウオウ" with the space and finds nothing. The new code checks the terms "トウキョウ" and "チュウオウ" and keeps the area. For "   ", the current code keeps only names containing three spaces. The new code produces a null keyword, and every area is listed.

A test should pin down several things. Keyword normalization should give "東京 中央" for "東京　 中央 " and null for "　 ". The term helper should accept terms in either order and reject a name that lacks one term. A null keyword should still produce the full area list. I also update the comments in `search` and `loadArea`, because they now describe whitespace handling and term matching that the old wording did not cover.

@@ -270,9 +270,11 @@
 	
 	private void search(String keyword) {
 		// Uses the same normalization as name_reduced (upper case, hiragana to katakana, ASCII
-		// letters to full width), so "abc", "ABC" and full-width "ＡＢＣ" all match. An empty result
-		// means no filter.
-		this.keyword=h2z(h2k(keyword.toUpperCase()));
+		// letters to full width), so "abc", "ABC" and full-width "ＡＢＣ" all match. Runs of
+		// half-width or full-width spaces separate terms: they collapse to one half-width space
+		// and leading or trailing ones are dropped, so "東京　 中央" and " 東京 中央" give the
+		// same keyword. An empty result, including one made only of spaces, means no filter.
+		this.keyword=h2z(h2k(keyword.toUpperCase())).replaceAll("[\\s\\u3000]+", " ").trim();
 		if(this.keyword.equals("")) this.keyword=null;
 		
 		// Returns when the normalized keyword is unchanged: both null, or both non-null and equal.
@@ -365,16 +367,19 @@
 	
 	private void loadArea() {
 		// Each call builds a new adapter over a filtered subset. The items are the same map
-		// objects as those in areaArray, and a null keyword keeps every area.
+		// objects as those in areaArray. The keyword is split on spaces into terms, and an area
+		// is kept only when its name_reduced contains every term, in any order. A null keyword
+		// gives no terms and keeps every area.
 		if(adapter!=null) {
 			adapter.clear();
 		}
 		
+		String[] terms=(keyword==null) ? new String[0] : keyword.split(" ");
 		ArrayList<Object> array=new ArrayList<Object>();
 		for(int i=0; i<areaArray.size(); i++) {
 			HashMap<String, Object> item=(HashMap<String, Object>)areaArray.get(i);
 			String name_reduced=(String)item.get("name_reduced");
-			if(keyword==null || name_reduced.indexOf(keyword)!=-1) {
+			if(containsAllTerms(name_reduced, terms)) {
 				array.add(item);
 			}
 		}
@@ -443,6 +448,17 @@
     }
     
     /**
+     * Returns true when every term occurs somewhere in the normalized name, in any order and
+     * possibly overlapping. An empty term array means no filter, so any name matches.
+     */
+    private static boolean containsAllTerms(String nameReduced, String[] terms) {
+    	for(int i=0; i<terms.length; i++) {
+    		if(nameReduced.indexOf(terms[i])==-1) return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Drops the list and data references when the view goes away. onCreateView rebuilds them, and
      * loadArea needs areaArray to be set again.
      */
